On the exam practice screen, the highlighted subject, the tab counts and the pages can describe different subjects. After another subject is tapped, the tabs keep the previous subject's counts, and a tab that the next count update does not mention keeps the old number indefinitely. If the screen opens with a preset subject that the exam's list does not contain, nothing is highlighted, yet the pages are built for that unknown subject. Make all three always follow one selected subject: drop old counts when the subject changes, and start on the first subject when the preset is not in the list.

The screen has one piece of state that matters, selectedSubjects, and three things that should reflect it: the checked row in the subject list, the numbers on the tabs, and the pages. At present each of them is maintained separately, and two paths let them drift apart. One is tapping a different subject, and the other is opening the screen with a preset that the list does not contain.

I start with the tabs. When EVENT_UPDATE_TAB_TITLE arrives, the handler finds the first header whose label equals the base title in tabTitles and writes "title(value)" straight into the tab. The count is not kept anywhere else. The tab listener then reads tab.getText() back and passes it to setTabStyle, so the displayed text serves as the only storage for the count. That works for switching tabs, but it means no code can say which part of the text is a count, or which subject it belongs to.

The click handler shows the consequence. It updates selectedSubjects, rechecks the rows and then moves on to the page arguments without touching the tabs. Suppose the tabs are A and B, and Math has reported 3 and 5, so they read "A(3)" and "B(5)". After a tap on English they still read "A(3)" and "B(5)", now under a highlighted English row, until another count event arrives.

It can also last longer than a short wait. The handler leaves a tab alone when no header matches it. If the event for English mentions only A with value 1, the tabs read "A(1)" and "B(5)", and the 5 is Math's number. Nothing in the handler ever takes it away. With the new behaviour the tap turns the tabs into plain "A" and "B", and the same event then gives "A(1)" and "B".

The other drift is in defaultInitFirstSubjects. With a preset, the loop looks for a row whose getSubject equals it and checks that row, but when the loop finds nothing it simply ends. For a list of Math and English with the preset Art, no row is checked, selectedSubjects is still Art, and initTabAndVp builds the pages with it. The user sees an unmarked list above pages for a subject the exam does not list.

For the tabs, I want the count to live in its own place. A String array called tabCounts, indexed by tab position next to tabTitles, is enough: null means that no count is known for the current subject. It is sized where tabTitles is assigned and is an empty array before that, so an early event loops over nothing. A label is then always computed from the title and the count, never recovered from the display.

I consider the smaller fix of resetting each tab's text to its base title inside the click handler. It would clear the numbers, but the listener would go on using displayed text as data, and the styling values would be repeated in yet another place. Keeping the count separately lets the event, the tab listener and the reset all go through one method that knows the selected pair, 28 and 1, and the other pair, 25 and 0.

I pass the selected flag into that method explicitly instead of having it ask the tab every time. The listener callbacks already know the answer from which callback is running, and relying on what isSelected() returns in the middle of a selection change would tie the styling to the order in which TabLayout updates itself. Only the refresh by position, which runs outside such a change, asks the tab.

An unmatched tab should still keep its number while the subject stays the same. A header list that omits a tab says nothing about that tab, and an update could well cover only some of them, so treating silence as zero would be a guess. The reset therefore belongs to the subject change and not to the event. For the same reason, tapping the row that is already selected does not clear anything: the subject before and after is equal, so its counts are still right.

Order matters in the click handler. The counts have to be dropped before the subject is handed to the pages, because a count event triggered by that hand-over must not be wiped by a late reset. I therefore clear right after the new subject is stored and before the argument loop. The reset redraws only tabs that actually had a count, so tabs that never showed a number are not restyled by it.

One limit remains. The handler sees header labels and values, with no subject among what it reads, so an answer for the previous subject that arrives after the tap would still be shown until the new one replaces it. The pages probably reload on the subject event and report fresh counts, which keeps that window short, but that behaviour should be checked on a device. Closing it fully would require the event to carry its subject, which goes beyond this screen.

For the preset, I fall back to the first row, which is what already happens when no preset is given. Keeping the unknown subject and just leaving the list unmarked is the current behaviour and the source of the mismatch, while refusing to build the tabs would leave the screen blank. The exam screen that opens this activity with a bundle needs no change: a preset that is in the list selects the same row as before, and only one that matches nothing leads to a different result. With Math, English and the preset Art, Math is now checked and the pages get Math; with the preset English, index 1 is still the one checked.

Choosing a row is then the same operation at start and on a tap: store the subject, check that row, uncheck the others, refresh the list. I put it in one method so that the stored subject and the check can't be set apart from each other. The rule that exam mode uses the subject name and homework mode the value also gets a single home, since it is written out twice now. At start this means other rows are explicitly set to 0, where today only the chosen row is written, so exactly one row is checked from the beginning.

A test should pin the sequence for the tabs: counts 3 and 5, a tap on another subject, plain titles, then a partial event giving "A(1)" and "B". It should also check that switching tabs keeps a count, that tapping the current subject again keeps all counts, and that a partial event without a subject change leaves the other tab's number alone. For the start it should cover a matching preset, an unknown one and an empty one, and assert both the checked row and the subject that the pages receive.

@@ -4,8 +4,8 @@
  * the subject list's first layout. onGlobalLayout then builds that list; for exams it loads the
  * subjects and picks one before calling initTabAndVp, and for homework it calls initTabAndVp at
  * once. initTabAndVp creates the page fragments and links them to the TabLayout. Picking a subject
- * rewrites fragment arguments and posts an RxBus event, and an incoming count event rewrites the
- * tab titles.
+ * drops the tab counts of the previous one, rewrites fragment arguments and posts an RxBus event.
+ * An incoming count event stores the counts by tab position and redraws the tab titles from them.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -91,6 +91,11 @@
      * and the title event index it by tab position.
      */
     private List<String> tabTitles;
+    /**
+     * Count last reported for each tab position, or null while none is known for the selected
+     * subject. Sized together with tabTitles in initTabAndVp and empty until then.
+     */
+    private String[] tabCounts = new String[0];
     private String examId = "";//考试
     private String workId = "";//作业
     private int module;//类型
@@ -109,33 +114,31 @@
             // Event EVENT_UPDATE_TAB_TITLE carries per-tab counts. A tab whose title matches a
             // header label becomes "title(value)", e.g. "A" with value 3 gives "A(3)".
             if (type == RxbusEvent.EVENT_UPDATE_TAB_TITLE) {
-                TabTitleBean tabTitleBean = (TabTitleBean) event.getData();
-                // A tab count above zero means initTabAndVp has attached the mediator, so
-                // tabTitles is set. Each tab takes the first header whose label equals its base
-                // title; tabs with no match keep their text.
-                if (mCommonTl != null && mCommonTl.getTabCount() > 0 && tabTitleBean != null && tabTitleBean.getHeader() != null) {
-                    Logger.d("tabTitleBean=" + mCommonTl.getTabCount());
-                    for (int i = 0; i < mCommonTl.getTabCount(); i++) {
-                        TabLayout.Tab tabAt = mCommonTl.getTabAt(i);
-                        for (int j = 0; j < tabTitleBean.getHeader().size(); j++) {
-                            // Matching uses tabTitles rather than the current tab text, so a tab
-                            // already showing "A(3)" still matches "A" on the next event.
-                            if (tabTitles.get(i).equals(tabTitleBean.getHeader().get(j).getLabel())) {
-                                // The selected tab gets values 28 and 1 and the others 25 and 0,
-                                // the same values the tab listener uses.
-                                if (tabAt.isSelected()) {
-                                    CommonUtils.setTabStyle(tabAt, String.format("%s(%s)", tabTitles.get(i), tabTitleBean.getHeader().get(j).getValue()), 28, 1);
-                                } else {
-                                    CommonUtils.setTabStyle(tabAt, String.format("%s(%s)", tabTitles.get(i), tabTitleBean.getHeader().get(j).getValue()), 25, 0);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                updateTabCounts((TabTitleBean) event.getData());
+            }
+
+        });
+    }
+
+    /**
+     * Stores the reported counts and redraws the tabs they belong to. Each tab takes the first
+     * header whose label equals its base title; tabs with no match keep the count they have.
+     */
+    private void updateTabCounts(TabTitleBean tabTitleBean) {
+        if (mCommonTl == null || tabTitleBean == null || tabTitleBean.getHeader() == null) {
+            return;
+        }
+        Logger.d("tabTitleBean=" + mCommonTl.getTabCount());
+        // tabCounts is empty until initTabAndVp has set tabTitles, so an early event does nothing.
+        for (int i = 0; i < tabCounts.length; i++) {
+            for (int j = 0; j < tabTitleBean.getHeader().size(); j++) {
+                if (tabTitles.get(i).equals(tabTitleBean.getHeader().get(j).getLabel())) {
+                    tabCounts[i] = String.valueOf(tabTitleBean.getHeader().get(j).getValue());
+                    refreshTab(i);
+                    break;
                 }
             }
-
-        });
+        }
     }
 
     @Override
@@ -187,6 +190,7 @@
         }
 
         tabTitles = Arrays.asList(CommonUtils.getResStringArry(R.array.practice_classification));
+        tabCounts = new String[tabTitles.size()];
         // Both modules build four pages in the same order, with an AlreadyRepracticFragment at
         // index 1. An empty title array returns before any adapter is set, which leaves the pager
         // empty.
@@ -242,21 +246,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.d("mCommonTl onTabSelected");
-                if (tab == null || tab.getText() == null) {
-                    return;
-                }
-                // Reuses the tab's current text, so a count added by the title event is kept when
-                // the styling changes.
-                CommonUtils.setTabStyle(tab, tab.getText().toString().trim(), 28, 1);
+                showTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Logger.d("mCommonTl onTabUnselected");
-                if (tab == null || tab.getText() == null) {
-                    return;
-                }
-                CommonUtils.setTabStyle(tab, tab.getText().toString().trim(), 25, 0);
+                showTabLabel(tab, false);
             }
 
             @Override
@@ -266,6 +262,47 @@
         });
     }
 
+    /**
+     * Returns the base title of a tab, followed by its count when one is known, e.g. "A" or "A(3)".
+     */
+    private String getTabLabel(int position) {
+        if (tabCounts[position] == null) {
+            return tabTitles.get(position);
+        }
+        return String.format("%s(%s)", tabTitles.get(position), tabCounts[position]);
+    }
+
+    /**
+     * Draws the label of a tab. The selected tab gets values 28 and 1 and the others 25 and 0.
+     */
+    private void showTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (selected) {
+            CommonUtils.setTabStyle(tab, getTabLabel(tab.getPosition()), 28, 1);
+        } else {
+            CommonUtils.setTabStyle(tab, getTabLabel(tab.getPosition()), 25, 0);
+        }
+    }
+
+    private void refreshTab(int position) {
+        TabLayout.Tab tab = mCommonTl.getTabAt(position);
+        if (tab != null) {
+            showTabLabel(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Forgets all counts, because they belong to the subject that was selected before. Only tabs
+     * that showed a count are redrawn.
+     */
+    private void clearTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != null) {
+                tabCounts[i] = null;
+                refreshTab(i);
+            }
+        }
+    }
+
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         return null;
@@ -289,6 +326,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Returns what selectedSubjects holds for a row: the value in homework mode, otherwise the
+     * subject name.
+     */
+    private String getSubjectKey(SubjectList subject) {
+        if (module == MODULE_HW_TYPE) {
+            return subject.getValue();
+        }
+        return subject.getSubject();
+    }
+
+    /**
+     * Returns the first row that matches the preset subject, or 0 when there is no preset or the
+     * list does not contain it.
+     */
+    private int findStartPosition() {
+        if (!TextUtils.isEmpty(selectedSubjects)) {
+            List<SubjectList> subjects = mSubjectsAdapter.getData();
+            for (int i = 0; i < subjects.size(); i++) {
+                if (selectedSubjects.equals(getSubjectKey(subjects.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a row the selected subject. Exactly one row stays checked: the given row gets 1 and
+     * every other row gets 0.
+     */
+    private void selectSubject(int position) {
+        List<SubjectList> subjects = mSubjectsAdapter.getData();
+        selectedSubjects = getSubjectKey(subjects.get(position));
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setCheck(i == position ? 1 : 0);
+        }
+        mSubjectsAdapter.notifyDataSetChanged();
     }
 
     private void getExamSubjectsData() {
@@ -325,10 +402,9 @@
     }
 
     /**
-     * Chooses the starting subject, then builds the pages. With a preset subject, it checks the
-     * first item whose getSubject equals it: for a list Math, English with the preset English,
-     * index 1 is checked, and if nothing matches no item is checked. Without a preset, it takes
-     * item 0, storing its subject in exam mode or its value in homework mode, and checks it.
+     * Chooses the starting subject, then builds the pages. With a preset subject, it selects the
+     * first item that matches it: for a list Math, English with the preset English, index 1 is
+     * checked. Without a preset, or with one that is not in the list, it selects item 0.
      */
     private void defaultInitFirstSubjects() {
         if (mSubjectsAdapter.getData().size() == 0) {
@@ -339,27 +415,9 @@
         if (selectSubjects == null) {
             return;
         }
-        if (!TextUtils.isEmpty(selectedSubjects)) {
-            for (int i = 0; i < mSubjectsAdapter.getItemCount(); i++) {
-                if (mSubjectsAdapter.getItem(i).getSubject().equals(selectedSubjects)) {
-                    mSubjectsAdapter.getData().get(i).setCheck(1);
-
-                    break;
-                }
-
-            }
-        } else {
-            if (module == MODULE_EXAM_TYPE) {
-                selectedSubjects = selectSubjects.getSubject();
-            } else if (module == MODULE_HW_TYPE) {
-                selectedSubjects = selectSubjects.getValue();
-            }
-            mSubjectsAdapter.getData().get(0).setCheck(1);
-
-        }
-        // Refreshes the checks before the pages are created, so the fragments start with
-        // selectedSubjects already chosen.
-        mSubjectsAdapter.notifyDataSetChanged();
+        // Settles the choice before the pages are created, so the fragments start with the subject
+        // that is checked in the list.
+        selectSubject(findStartPosition());
         initTabAndVp();
 
 
@@ -369,24 +427,16 @@
         // Only taps on a row's tv_subjects child reach the listener below.
         mSubjectsAdapter.addChildClickViewIds(R.id.tv_subjects);
         mSubjectsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            SubjectList subjectList = (SubjectList) adapter.getItem(position);
-            if (subjectList == null) {
+            if (adapter.getItem(position) == null) {
                 return;
             }
-            if (module == MODULE_EXAM_TYPE) {
-                selectedSubjects = subjectList.getSubject();
-            } else if (module == MODULE_HW_TYPE) {
-                selectedSubjects = subjectList.getValue();
-            }
-            // Exactly one row stays checked: the tapped row gets 1 and every other row gets 0.
-            for (int i = 0; i < mSubjectsAdapter.getData().size(); i++) {
-                if (i == position) {
-                    mSubjectsAdapter.getData().get(i).setCheck(1);
-                } else {
-                    mSubjectsAdapter.getData().get(i).setCheck(0);
-                }
-            }
-            mSubjectsAdapter.notifyDataSetChanged();
+            String previousSubject = selectedSubjects;
+            selectSubject(position);
+            // Runs before the pages hear of the new subject, so counts they report for it are not
+            // wiped. Tapping the selected subject again keeps its counts.
+            if (!TextUtils.equals(previousSubject, selectedSubjects)) {
+                clearTabCounts();
+            }
             // Writes the subject into the argument bundles of GoPracticeFragment and
             // AlreadyRepracticFragment pages only; GoHWPracticeFragment pages are left unchanged.
             for (int j = 0; j < dataFragment.size(); j++) {
